The benefit bills list trusts every field the server sends. A missing description or status shows the word "null" on the card. A missing start date goes straight into the date parser. A transaction value that is missing, is not a number, or arrives as text can make the whole list fail to bind. A missing entry in the list breaks binding too.

Each card should still draw in these cases. Any field that is empty or cannot be shown should display a neutral dash, and the currency suffix should appear only when a real amount is shown. Amounts that arrive as numeric text should format the same way as numbers. One bad record should not blank or crash the screen.

Right now onBindViewHolder reads the BenefitsBillsItem at the position through contents.get(position), four separate times. It builds a NumberFormat for Locale.US with at least two fraction digits. It sets the amount text to the formatted transaction value plus the R.string.currenry resource, all wrapped in a String.valueOf that does nothing. The date is Utils.parseDateToddMMyyyy of getStart_date(), also wrapped in String.valueOf. The description and the status are each passed through String.valueOf.

String.valueOf is where the first weakness shows. It never fails; it turns a null reference into the four letters "null". When the server leaves out trans_desc or status, the card shows "null" in the bank-name or bank-number slot. The same happens to the date if Utils.parseDateToddMMyyyy returns null. That is probably what it does when it cannot parse its input, since helpers of that shape usually catch the parse exception and return nothing. A user reading a benefits bill should not see "null".

The amount line is more fragile. It calls formatter.format with whatever getTrans_value() returns. NumberFormat.format(Object) only accepts Number instances. For anything else, including a null reference or a String, it throws IllegalArgumentException. I cannot rely on the model exposing the value as a primitive. If it is a boxed number and the field is missing, or a String because the JSON carries it quoted, the bind throws and the RecyclerView takes the screen down. If it is a primitive double, a NaN from the server still formats as a NaN symbol followed by the currency, which is meaningless.

The date has a similar issue on the input side. A null or empty start date is handed to Utils.parseDateToddMMyyyy. Whether that helper copes with null has still to be checked, and I would rather not depend on it. Finally, contents.get(position) can itself return null if the list holds a null entry. Every getter call on it then throws.

So I want one clear rule for the card. Each field either shows a real value or shows a single placeholder. I pick a dash, held in a package-level constant EMPTY_VALUE next to TYPE_GOLD and TYPE_TURQUOISE. I cannot add a string resource from here, and the currency text is the only string resource this adapter reads. A dash needs no translation and cannot be mistaken for a value. I keep it in one constant so the four fields agree.

For the amount I add a small conversion step, toAmount(Object), that returns a Number or null. A Number passes through unchanged so existing formatting is identical, unless its double value is NaN or infinite, in which case it counts as missing. A null counts as missing. Anything else is turned into trimmed text and parsed with new BigDecimal; empty text or a NumberFormatException counts as missing. I choose BigDecimal over Double.parseDouble because NumberFormat formats BigDecimal exactly. A decimal string from the server then keeps its digits instead of going through binary floating point. That needs an import of java.math.BigDecimal.

The accepted parameter is Object on purpose. Whatever getTrans_value() returns, whether a primitive double, a boxed Double or a String, autoboxes into Object and compiles. The call site therefore works regardless of how the model declares the field. formatAmount(Object) then builds the same Locale.US formatter with minimum two fraction digits and appends the currency only when toAmount gave a value. Otherwise it returns the bare dash. "- SAR"-style output with the currency attached to nothing would look like an amount, which is exactly what I want to avoid.

The alternative the code nearly invites is to wrap the existing line in a try/catch for IllegalArgumentException. That would stop the crash. But it would still print "null" elsewhere, would not format "2500" sent as text, and would hide the reason for the failure inside a catch. Converting explicitly keeps the rule readable and handles numeric text as a real amount. I also considered stripping thousands separators from text before parsing. I leave that out: a string like "2,500" is ambiguous across locales, and guessing would show wrong numbers. Such text shows the dash.

For the text fields I add isBlank(Object), true for null or for text that is empty after trimming, and textOrPlaceholder(Object) built on it. Non-blank values are still shown exactly as String.valueOf renders them today, untrimmed. A good status like "Paid" therefore looks the same as before. The date uses the same check twice. A blank start date skips Utils.parseDateToddMMyyyy and shows the dash. Otherwise the result is held as an Object, which works whatever the helper's declared return type is, and is itself checked with isBlank. A helper returning null or empty on a bad date leads to the dash rather than "null".

For a null entry in contents, I still let the background switch run first. Then I set all four text views to the placeholder and return. The card is never skipped; getItemCount still reports contents.size(), so the alternating gold and colorPrimary pattern of the following rows does not shift. Setting every field matters because holders are recycled. Returning early without touching the text views would leave the previous bill's amount and date on the card, which is worse than a dash.

Two examples make the difference concrete. Say getTrans_value() hands back the string "2500", with description "Housing" and status "Paid". Today format receives a String and throws IllegalArgumentException before any text is set. With the change, toAmount parses it to BigDecimal 2500, and the card shows 2,500.00 followed by the currency text, with Housing and Paid as before. Now say a record with a Double value of 2500.0 has a null trans_desc and an empty start_date. Today the amount shows 2,500.00 with the currency, the bank-name slot shows "null", and the date helper is called with an empty string. With the change, the amount line is unchanged, the bank-name slot shows the dash, and the date shows the dash without calling the helper.

Outside onBindViewHolder, the class comment at the top says the binder fills the views from the item at that index. I extend it to say missing or unreadable fields show a dash. The inline comments about the 2,500.00 example and about Utils.parseDateToddMMyyyy stay true for valid data, so I keep them and add the placeholder behaviour to each. The constructor, getItemViewType, getItemCount and the ViewHolder stay as they are. The fragment still builds the adapter with a context and its list, and still checks getItemCount() for zero, so it sees the same values. A test should pin down several cases: a numeric Number and a numeric String both giving 2,500.00 plus currency; null, empty, non-numeric and NaN amounts giving just the dash; blank and unparseable dates giving the dash; null description and status giving the dash rather than "null"; and a null list entry giving four dashes on a recycled holder.

@@ -2,8 +2,9 @@
  * Shows benefit bill transactions as cards in the same layout as the other benefit lists,
  * alternating gold and colorPrimary backgrounds by position. onCreateViewHolder inflates
  * managerial_services_item_card, ViewHolder caches its four text views and background view, and
- * onBindViewHolder fills them from the BenefitsBillsItem at that index. The list is the caller's
- * own object, and the Context is used only to read the R.string.currenry text.
+ * onBindViewHolder fills them from the BenefitsBillsItem at that index; a field that is missing,
+ * empty or cannot be read is shown as a dash instead of "null" or a crash. The list is the
+ * caller's own object, and the Context is used only to read the R.string.currenry text.
  */
 package uqu.edu.sa.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,9 @@
 
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
+
+    // Shown in place of a field that is missing, empty or cannot be displayed.
+    static final String EMPTY_VALUE = "-";
 
 
     List<BenefitsBillsItem> contents;
@@ -80,28 +85,82 @@
                 holder.view.setBackgroundResource(R.color.colorPrimary);
                 break;
         }
+        BenefitsBillsItem item = contents.get(position);
+        if (item == null) {
+            // A missing entry still gets a card so the colors of the following rows do not shift,
+            // and every field is reset so a recycled holder shows no stale text.
+            holder.net_salary.setText(EMPTY_VALUE);
+            holder.date.setText(EMPTY_VALUE);
+            holder.banktitle.setText(EMPTY_VALUE);
+            holder.account_no.setText(EMPTY_VALUE);
+            return;
+        }
+
         // A transaction value of 2500 is shown as 2,500.00 followed by the R.string.currenry text,
-        // using US separators whatever the device locale.
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-        formatter.setMinimumFractionDigits(2);
-        holder.net_salary.setText(String.valueOf (formatter.format(contents.get(position).getTrans_value()) + context.getResources().getString(R.string.currenry))
-        );
-        // The start date is passed through Utils.parseDateToddMMyyyy before it is shown.
-        holder.date.setText(
-                String.valueOf(Utils.parseDateToddMMyyyy(contents.get(position).getStart_date()))
-        );
+        // using US separators whatever the device locale. A value that is missing or not a number
+        // is shown as EMPTY_VALUE without the currency.
+        holder.net_salary.setText(formatAmount(item.getTrans_value()));
+
+        // The start date is passed through Utils.parseDateToddMMyyyy before it is shown; an empty
+        // date, or one the helper cannot turn into text, is shown as EMPTY_VALUE.
+        if (isBlank(item.getStart_date())) {
+            holder.date.setText(EMPTY_VALUE);
+        } else {
+            Object parsedDate = Utils.parseDateToddMMyyyy(item.getStart_date());
+            holder.date.setText(isBlank(parsedDate) ? EMPTY_VALUE : String.valueOf(parsedDate));
+        }
 
         // The layout's bankname view carries the transaction description here, and its banknumber
         // view carries the status.
-        holder.banktitle.setText(
-                String.valueOf(contents.get(position).getTrans_desc())
-        );
+        holder.banktitle.setText(textOrPlaceholder(item.getTrans_desc()));
 
-        holder.account_no.setText(
-                String.valueOf(contents.get(position).getStatus())
-        );
+        holder.account_no.setText(textOrPlaceholder(item.getStatus()));
 
 
+    }
+
+    /**
+     * Formats a transaction value with US separators, two or more fraction digits and the
+     * currency text, or returns EMPTY_VALUE when the value cannot be read as an amount.
+     */
+    private String formatAmount(Object value) {
+        Number amount = toAmount(value);
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+        formatter.setMinimumFractionDigits(2);
+        return formatter.format(amount) + context.getResources().getString(R.string.currenry);
+    }
+
+    /**
+     * Accepts a number as it is, or numeric text such as "2500"; returns null for a missing,
+     * empty, non-numeric, NaN or infinite value.
+     */
+    private Number toAmount(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return (Number) value;
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
     }
 
     /**
